A channel whose configured length does not fit its data type, or whose type the reader cannot decode, is currently read as if all were well. A reply with a valid checksum leaves the old value in place, yet listeners are told the data changed and the read counts as successful, so a configuration mistake looks like a live measurement. Such a read should fail with an error that gives the channel address and, for a wrong length, the expected one. It should not be retried or announced as new data. Channels that decode today must behave as before.

The weakness sits in the success branch of deviceReceive. Once checkCRC returns true, a chain of conditions compares both getLength and getType of the channel and picks a decoder for the pair. The chain has no final else, and the comment above it admits as much: a pair not listed leaves the value unchanged but still counts as valid data.

What follows the chain makes this harmful. device.dataChanged is called and dataOK is set to true whether or not any branch ran. Whoever started the read is told that it succeeded, and whoever shows the channel is told to refresh, while the number is whatever was there before. For a measuring program that is a bad failure, because a stale or initial value cannot be told apart from a fresh one.

Take a channel at address 40010 with TYPE_FLOAT and length 1, whose value is still 0. The slave answers correctly and the checksum is fine. Under the present lines the TYPE_FLOAT branch asks for length 2, so it does not match, and no other branch matches the type. The value stays 0, the change is announced and dataOK becomes true. Under the new lines the type calls for 2 registers, the length is 1, and the read ends with the error text "Channel 40010: length 1 does not fit the data type, expected 2". No change is announced and dataOK is not set.

The same address with TYPE_FLOAT and length 2 shows the other side. Today it reaches getRegisterFloat(0), the change is announced and dataOK is set. With the new lines the required count is 2, it equals the length, and the type check leads to the same getRegisterFloat(0) call with the same two steps after it. Each pair that decodes today has to keep its decoder call like this.

The smallest remedy would be an else at the end of the chain that writes an error. I do not like it, because the chain knows only that no pair matched. It cannot say whether the type is unknown or the length is wrong, and the second case is the one a user can fix in the channel settings if told the expected number. It would also need a flag or an early return to keep dataChanged and dataOK from running.

So I separate the two questions. A private method answers how many registers a type occupies: 1 for the two word types, 2 for the three double word types and the two float types, 4 for TYPE_DOUBLE, and 0 for anything without a decoder. These numbers are read straight off the existing conditions, so no pairing is invented. deviceReceive compares that count with the channel length before it decodes anything.

With that check done first, the length half of every condition in the chain is redundant, and I drop it so the pairing is stated in one place only. The price is that a new type has to be entered in the count method and given a branch in the chain. Entering it only in the count would bring the silent case back, so the comments at both places say that they belong together. Entering it only in the chain is harmless by comparison, since the count of 0 leads to an error.

The position of the check matters. The echo test, the Modbus error test and the checksum test come first today, and they have to stay first. A damaged reply for a badly configured channel should still be called a checksum failure, and an error code from the slave should still be stored and reported as such. I turn the checksum condition round so that its failure gets its own early branch, with the same "CheckSum failed" text. The layout cases then follow in the same flat sequence, and the decoding body keeps its indentation.

Refusing the channel earlier is tempting, since no reply can put the configuration right. Throwing from the constructor would hit the panel and the job, which both simply construct a reader from a channel and probably expect no exception there. Refusing when the request is built would need an answer for a caller that expects a request object. Reporting on receipt costs one exchange on the line, but it uses the error path that already exists and leaves the outside of the class alone.

Retries need a decision as well. The comment beside the Modbus error case says that a nonzero lastError stops the retry loop in startReading. A layout mistake is as permanent as an error code from the slave, because asking again brings the same registers for the same settings. I therefore set lastError in this case too. I pick -1, since the codes a slave sends are presumably positive and a negative value should not be confused with one of them. It still has to be checked that nothing else translates lastError into a Modbus message text without expecting such a value.

I pass the error through writeError with code 0, as the echo and checksum cases do, and not through writeErrorModbus, which is handed the slave's own code. The message starts with the channel address, because one device can have many channels and a bare complaint about a data type would send the user searching. For a type with no decoder there is no expected length to offer, so the text says only that there is none.

The end of the method needs no new handling. received is set on every path after the active check, failures included, and the new branches fall through to it like the others. The exception handler also stays as it is, so a decoder that throws on an odd reply is still reported as "init failed". The comment on dataOK does need new wording: a valid checksum is no longer enough, since the flag now also requires a channel that can be decoded.

Some callers will notice the difference, and that is the purpose. A job with a mismatched channel that used to pass quietly will now report an error. The existing job test runs a reader for a channel and expects the result to be empty, with the channel name as the failure text, so a configured channel with a wrong length would probably show up there by name. The right answer in that case is to correct the channel, not to soften the check.

A test should pin down both directions. For each of the eight types with its proper length, a valid reply must set the value, announce the change and set dataOK. TYPE_FLOAT with length 1 and TYPE_WORD with length 2 must leave the value alone, announce nothing, keep dataOK false, set lastError to a nonzero value and report the address and the expected length. One more case should send a reply with a broken checksum to a mismatched channel and expect "CheckSum failed", with lastError untouched, because that fixes the order of the checks.

@@ -3,7 +3,8 @@
  * read-holding-register request, and the inherited startReading sends it. deviceReceive then
  * decodes the reply into the channel's value according to its data type. Before decoding,
  * deviceReceive rejects echoes, stores Modbus error codes in lastError so the retries stop, and
- * checks the CRC. On success it sets dataOK, which startReading polls.
+ * checks the CRC. A channel whose length does not fit its data type, or whose type has no
+ * decoder, is then rejected without retries. On success it sets dataOK, which startReading polls.
  */
 package torronex.Device.ModBus.Reader;
 
@@ -18,6 +19,10 @@
 public class ModBusChannelReader extends ModBusBasicReader
 {
  ModBusChannel modbusChannel=null;
+
+  // lastError value for a channel that cannot be decoded as configured. It is negative to stay
+  // apart from the codes a slave returns, and nonzero so that startReading stops retrying.
+  private static final int ERROR_CHANNEL_LAYOUT = -1;
 
   public ModBusChannelReader(ModBusChannel modbusChannel)
   {
@@ -65,58 +70,56 @@
     {
       try {
         ModbusResponseRegister para = new ModbusResponseRegister(device,data);
+        int registers = getRegistersForType();
         // Order matters here: an echo is rejected before the error flag is read, and the error
-        // case is taken before the CRC check.
+        // case is taken before the CRC check. The channel's own layout is judged last, so that
+        // a damaged reply is still reported as a checksum failure.
         if (isEcho(data)) {
           writeError(this, 0, "Error echo!");
         }else if(para.isError()){
         	// A nonzero lastError stops the retry loop in startReading.
         	lastError = para.getErrorCode();
             writeErrorModbus(this,para.getErrorCode());
-        } else if (para.checkCRC()) {
+        } else if (!para.checkCRC()) {
+          writeError(this, 0, "CheckSum failed");
+        } else if (registers == 0) {
+          rejectChannelLayout("no decoder for the data type");
+        } else if (registers != modbusChannel.getLength()) {
+          rejectChannelLayout("length " + modbusChannel.getLength() +
+              " does not fit the data type, expected " + registers);
+        } else {
 
-          // The decoder is chosen by the length and type pair; for example, length 2 with
-          // TYPE_FLOAT_INTEL uses getRegisterFloatIntel. A pair not listed leaves the value
-          // unchanged but still counts as valid data below.
-          if (modbusChannel.getLength() == 1 &&
-              modbusChannel.getType() == ModbusDataType.TYPE_SWORD) {
+          // The length fits the type here, so the type alone chooses the decoder; for example,
+          // TYPE_FLOAT_INTEL uses getRegisterFloatIntel. Every type that getRegistersForType
+          // knows needs a branch here.
+          if (modbusChannel.getType() == ModbusDataType.TYPE_SWORD) {
             modbusChannel.setValue(para.getRegister(0));
           }
-          else if (modbusChannel.getLength() == 1 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_WORD) {
+          else if (modbusChannel.getType() == ModbusDataType.TYPE_WORD) {
             modbusChannel.setValue(para.getRegisterUInt(0));
-          } else if (modbusChannel.getLength() == 2 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_DWORD_AB_CD) {
+          } else if (modbusChannel.getType() == ModbusDataType.TYPE_DWORD_AB_CD) {
             modbusChannel.setValue(para.getRegisterULong(0));
-          } else if (modbusChannel.getLength() == 2 &&
-                    modbusChannel.getType() == ModbusDataType.TYPE_DWORD_CD_AB) {
+          } else if (modbusChannel.getType() == ModbusDataType.TYPE_DWORD_CD_AB) {
              modbusChannel.setValue(para.getRegisterULongCDAB(0));
            }
-          else if (modbusChannel.getLength() == 2 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_SDWORD) {
+          else if (modbusChannel.getType() == ModbusDataType.TYPE_SDWORD) {
             modbusChannel.setValue(para.getRegisterLong(0));
           }
-          else if (modbusChannel.getLength() == 2 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_FLOAT_INTEL) {
+          else if (modbusChannel.getType() == ModbusDataType.TYPE_FLOAT_INTEL) {
             modbusChannel.setValue(para.getRegisterFloatIntel(0));
           }
-          else if (modbusChannel.getLength() == 2 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_FLOAT) {
+          else if (modbusChannel.getType() == ModbusDataType.TYPE_FLOAT) {
             modbusChannel.setValue(para.getRegisterFloat(0));
           }
-          else if (modbusChannel.getLength() == 4 &&
-                   modbusChannel.getType() == ModbusDataType.TYPE_DOUBLE) {
+          else if (modbusChannel.getType() == ModbusDataType.TYPE_DOUBLE) {
             modbusChannel.setValue(para.getRegisterDouble(0));
           }
           device.dataChanged(this,ModBusDevice.CHANGE_MODBUS);
 
 
-          // startReading polls this flag to end its wait, and it is set only on this CRC-valid
-          // path.
+          // startReading polls this flag to end its wait, and it is set only on this path, where
+          // the CRC is valid and the channel can be decoded.
           dataOK = true;
-        }
-        else {
-          writeError(this, 0, "CheckSum failed");
         }
       }catch (Exception ex) {
         writeError(this, 0, "init failed");
@@ -130,6 +133,35 @@
 
   }
 
+  /*
+number of registers the channel's data type occupies, 0 if there is no decoder for it.
+A type added here needs a branch in deviceReceive too. */
+  private int getRegistersForType()
+  {
+    if (modbusChannel.getType() == ModbusDataType.TYPE_SWORD ||
+        modbusChannel.getType() == ModbusDataType.TYPE_WORD) {
+      return 1;
+    }
+    if (modbusChannel.getType() == ModbusDataType.TYPE_DWORD_AB_CD ||
+        modbusChannel.getType() == ModbusDataType.TYPE_DWORD_CD_AB ||
+        modbusChannel.getType() == ModbusDataType.TYPE_SDWORD ||
+        modbusChannel.getType() == ModbusDataType.TYPE_FLOAT_INTEL ||
+        modbusChannel.getType() == ModbusDataType.TYPE_FLOAT) {
+      return 2;
+    }
+    if (modbusChannel.getType() == ModbusDataType.TYPE_DOUBLE) {
+      return 4;
+    }
+    return 0;
+  }
+
+  private void rejectChannelLayout(String reason)
+  {
+    // Reading again cannot help while the channel is configured this way, so stop the retries.
+    lastError = ERROR_CHANNEL_LAYOUT;
+    writeError(this, 0, "Channel " + modbusChannel.getAddress() + ": " + reason);
+  }
+
 
 
 
